When certificate path validation fails, callers get only a message. The exception from the validator has no certificate path, no index of the certificate at fault and no underlying cause, although the standard exception has room for all three. The builder drops the cause too. A program therefore cannot tell which certificate to replace, or an expired certificate from one not yet valid, without reading localized text.

Make validation failures report the path, the position of the offending certificate (-1 if it is not in that path) and the underlying exception. Build failures should report the underlying exception. Messages and verdicts must stay as they are.

Every check in CertChainValidator rejects a chain through setInvalid, which takes a reason string and throws a plain Exception with nothing else in it. At the moment of failure the code knows precisely which certificate it is looking at, and often holds the exception that explains why, but both facts end up, at best, flattened into the text of the message. By the time the engine catches the failure, only e.getMessage() is left to pass on.

The validator engine then builds a CertPathValidatorException from that message alone. For that constructor the standard class reports a null path, an index of -1 and a null cause. The builder engine does the same with CertPathBuilderException, and its own comment says the original exception is not attached. So the gap has two layers: the checks throw information away, and the engines have no way to forward it even if it were kept.

The fix has to start at setInvalid. I want it to receive the certificate at fault and, where one exists, the exception behind the reason. A small private exception type carries both from the checks to the engines. Throwing CertPathValidatorException straight from the checks looks tempting, but an index other than -1 is only legal there together with a CertPath, and the checker works on an array of certificates. It would also be an odd type to travel through the builder. Keeping the internal type private and converting it at the engine boundary means callers only ever meet the exceptions they already catch.

Should the checks pass an index or the certificate? An index is a position in the completed chain, which is not always the path the caller handed in, because completion can append a trusted CA. Passing the certificate and looking it up in the caller's path with indexOf avoids that confusion. Certificate equality compares encoded forms, so the lookup finds the very same certificate and not merely one with the same subject. When the certificate is absent, indexOf already returns -1, which is exactly what the standard exception uses for an unknown position.

Take a path of a leaf and an intermediate, where a trusted root issued the intermediate and the intermediate has expired. Today checkCurrentlyValid calls currentlyValid, gets false for the second certificate and raises the reason text; the caller sees getIndex() as -1, getCertPath() as null and getCause() as null. With the new code the same message arrives, getIndex() is 1, getCertPath() is the path that was passed in, and getCause() is a CertificateExpiredException.

Now take a path that holds only a leaf, issued directly by a trusted CA that has itself expired. The completed chain has two certificates and the second one fails. The caller's path has one entry, so an index of 1 would be out of range and the standard constructor would reject it with an IndexOutOfBoundsException. The lookup does not find the CA and gives -1, while the cause still says that something has expired. If the caller had sent that same CA as the second entry, the lookup would find it and report 1.

The validity check needs a slightly different shape to have a cause at all. The boolean helper answers yes or no, so an expired certificate and one that is not valid yet look alike. I call checkValidity directly inside checkCurrentlyValid and catch CertificateException, the parent of both exceptions it declares. The reason text is built from the same certificate as before. The helper itself stays, since the search for trusted CAs probably still depends on a plain yes or no.

In checkSignature each handler already has an exception in hand. The handlers for InvalidKeyException and SignatureException ignore it entirely, and the others pass it only to the message builder. All five now hand it on as the cause and keep their own messages. The mismatch between the issuer name and the issuer's subject has no exception behind it, so it reports the certificate with a null cause. I blame the certificate being verified and not its issuer, because that is the one whose issuer name or signature does not fit.

The remaining checks, for unsupported critical extensions, path length and missing basic constraints, also fail on their own judgement. They pass the certificate under inspection and no cause. A two-argument form of setInvalid keeps those calls short and spares them a literal null. When the chain cannot be completed, the message names the issuer of the last certificate, so that last certificate is the one I report.

The engines also catch failures that never went through setInvalid. An empty path, for instance, probably trips over the first array access, and missing trusted CAs would surface as a NullPointerException. These must still become the same checked exceptions with the same message, even when that message is null. For them I keep the general catch and attach the exception itself as the cause. In the validator the index is -1, since no certificate has been singled out.

One imprecision is left. If the same certificate appears twice in a path and only its later position causes the trouble, indexOf reports the earlier one. The certificate named is still the right one, so anyone replacing it acts correctly, and such paths are malformed anyway. Carrying a position alongside the certificate just for this case would bring back the mapping problem between the completed chain and the caller's path.

I considered the reason codes that newer Java releases offer on CertPathValidatorException. The raw collections in this code suggest it may still be built for an older language level, so relying on them is a risk I would have to check first. The cause type already separates expired, not yet valid, wrong key and bad signature for a program that cares, and the constructor taking a path and an index has been available far longer.

For compatibility, the exception types, the messages and the order of the checks do not move. What callers can notice is that accessors which used to be empty are filled in, and that printed stack traces now include a cause section where there is one. Because the cause is now set at construction, even to null, a caller that later tries initCause on one of these exceptions would get an IllegalStateException; I think that is unlikely enough to accept.

Tests should pin the index, path and cause type for an expired intermediate and for a certificate that is not valid yet, and compare the message with the one given today. They should cover an expired trusted CA both absent from the path, expecting -1, and present in it, expecting its real position. A leaf carrying a trusted CA's name as issuer but signed with another key should give index 0 and, with matching key types, most likely a SignatureException as cause. An unsupported critical extension should give a position and a null cause. On the builder side, an expired end certificate should yield a CertPathBuilderException whose cause is a CertificateExpiredException.

@@ -180,8 +180,51 @@
     }
 
     /**
-     * Single-use checker: all work happens in the constructor, which throws a plain Exception
-     * carrying the localized reason. Chains are ordered from the end certificate up, so chain[i+1]
+     * Thrown by CertChainValidator when one of its checks rejects the chain. Besides the localized
+     * reason it keeps the certificate at fault. It never reaches callers: each engine converts it
+     * to the java.security.cert exception that its own API declares.
+     */
+    private static class InvalidChainException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final X509Certificate certificate;
+
+        /**
+         * cause is the exception behind the reason, or null when the check itself found the fault.
+         */
+        private InvalidChainException( String reason, Throwable cause, X509Certificate certificate )
+        {
+            super( reason, cause );
+            this.certificate = certificate;
+        }
+
+        /**
+         * A built path does not exist when building fails, so only the message and the cause are
+         * handed on.
+         */
+        private CertPathBuilderException toBuilderException()
+        {
+            return new CertPathBuilderException( getMessage(), getCause() );
+        }
+
+        /**
+         * certPath is the path the caller passed in, which can differ from the completed chain.
+         * The index is therefore looked up by equality. It is -1 when the certificate at fault is
+         * not in the path, as for a trusted CA that only completeChain appended. A certificate
+         * that occurs twice is reported at its first position.
+         */
+        private CertPathValidatorException toValidatorException( CertPath certPath )
+        {
+            int index = certPath.getCertificates().indexOf( this.certificate );
+            return new CertPathValidatorException( getMessage(), getCause(), certPath, index );
+        }
+    }
+
+    /**
+     * Single-use checker: all work happens in the constructor, which throws an
+     * InvalidChainException carrying the localized reason and the certificate at fault when a
+     * check fails. Chains are ordered from the end certificate up, so chain[i+1]
      * is expected to issue chain[i].
      */
     private static class CertChainValidator
@@ -250,12 +293,21 @@
 
         /**
          * Always throws. Callers rely on this, for example checkSignature never reaches verify
-         * after a DN mismatch.
-         */
-        private void setInvalid( String reason ) throws Exception
+         * after a DN mismatch. cert is the certificate at fault.
+         */
+        private void setInvalid( String reason, X509Certificate cert ) throws Exception
+        {
+            setInvalid( reason, cert, null );
+        }
+
+        /**
+         * Always throws, like the form above. For checks that failed because of an exception,
+         * which is passed on as the cause.
+         */
+        private void setInvalid( String reason, X509Certificate cert, Throwable cause ) throws Exception
         {
             if(isDebug()) debug("Chain invalid because " + reason); //$NON-NLS-1$
-            throw new Exception( reason);
+            throw new InvalidChainException( reason, cause, cert );
         }
 
         
@@ -333,7 +385,7 @@
             String issuerDN = this.chain[this.chain.length-1].getIssuerX500Principal().getName();
             // Reached only when no certificate's issuer is a trusted CA. The reason names the
             // issuer of the last certificate passed in.
-            setInvalid( SecurityLogger.getWLCPPCannotCompleteChain(issuerDN) );
+            setInvalid( SecurityLogger.getWLCPPCannotCompleteChain(issuerDN), this.chain[this.chain.length-1] );
         }
 
         /**
@@ -390,8 +442,18 @@
         private void checkCurrentlyValid() throws Exception
         {
             for( int i=0; i<this.chain.length; i++ )
-                if( !currentlyValid(this.chain[i]))
-                    setInvalid( SecurityLogger.getWLCPPCertNotCurrentlyValid(this.chain[i].toString()) );
+            {
+                try
+                {
+                    this.chain[i].checkValidity();
+                }
+                catch( CertificateException e )
+                {
+                    // The message is the same for expired and not yet valid certificates;
+                    // the type of the cause tells them apart.
+                    setInvalid( SecurityLogger.getWLCPPCertNotCurrentlyValid(this.chain[i].toString()), this.chain[i], e );
+                }
+            }
         }
 
         /**
@@ -403,7 +465,7 @@
             X500Principal certIssuer = cert.getIssuerX500Principal();
             X500Principal issuerSubject = issuer.getSubjectX500Principal();
             if( !certIssuer.equals(issuerSubject) )
-                setInvalid( SecurityLogger.getWLCPPDNMismatch(certIssuer.getName(), issuerSubject.getName()) );
+                setInvalid( SecurityLogger.getWLCPPDNMismatch(certIssuer.getName(), issuerSubject.getName()), cert );
 
             try
             {
@@ -411,23 +473,23 @@
             }
             catch( CertificateException e )
             {
-                setInvalid( SecurityLogger.getWLCPPEncodingError(cert.toString(), e) );
+                setInvalid( SecurityLogger.getWLCPPEncodingError(cert.toString(), e), cert, e );
             }
             catch( InvalidKeyException e )
             {
-                setInvalid( SecurityLogger.getWLCPPInvalidKeyError(cert.toString(), issuer.toString()) );
+                setInvalid( SecurityLogger.getWLCPPInvalidKeyError(cert.toString(), issuer.toString()), cert, e );
             }
             catch( NoSuchAlgorithmException e )
             {
-                setInvalid( SecurityLogger.getWLCPPNoSuchAlgorithmError(cert.toString(), e) );
+                setInvalid( SecurityLogger.getWLCPPNoSuchAlgorithmError(cert.toString(), e), cert, e );
             }
             catch( NoSuchProviderException e )
             {
-                setInvalid( SecurityLogger.getWLCPPNoDefaultProviderError(cert.toString(), e) );
+                setInvalid( SecurityLogger.getWLCPPNoDefaultProviderError(cert.toString(), e), cert, e );
             }
             catch( SignatureException e )
             {
-                setInvalid( SecurityLogger.getWLCPPInvalidSignatureError(cert.toString()) );
+                setInvalid( SecurityLogger.getWLCPPInvalidSignatureError(cert.toString()), cert, e );
             }
         }
 
@@ -466,7 +528,7 @@
                         !KEY_USAGE_OID        .equals(oid) &&
                         !EXTENDED_KEY_USAGE_OID.equals(oid)    )
                     {
-                        setInvalid( SecurityLogger.getWLCPPUnsupportedCriticalExtensionError(chain[i].toString(),oid) );
+                        setInvalid( SecurityLogger.getWLCPPUnsupportedCriticalExtensionError(chain[i].toString(),oid), chain[i] );
                     }
                 }
             }
@@ -484,7 +546,7 @@
                     int currentPathLength = i - 1;
                     if( currentPathLength > maxPathLength )
                     {
-                        setInvalid( SecurityLogger.getWLCPPBasicConstraintsViolatedError(chain[i].toString(), currentPathLength, maxPathLength) );
+                        setInvalid( SecurityLogger.getWLCPPBasicConstraintsViolatedError(chain[i].toString(), currentPathLength, maxPathLength), cert );
                     }
                 }
             }
@@ -528,10 +590,10 @@
                 if (cert.getVersion() == X509_V3) {
                     if( cert.getBasicConstraints() < 0 )
                     {
-                        setInvalid( SecurityLogger.getWLCPPMissingBasicConstraintsError(cert.toString()) );
+                        setInvalid( SecurityLogger.getWLCPPMissingBasicConstraintsError(cert.toString()), cert );
                     }
                 } else if (enforceNoV1) { // non-v3 CAs are rejected only in the noV1cas modes
-                    setInvalid( SecurityLogger.logCertificateChainNoV1CAFailure(cert.toString()));
+                    setInvalid( SecurityLogger.logCertificateChainNoV1CAFailure(cert.toString()), cert );
                 }                
             }
 
@@ -622,12 +684,16 @@
                     if(isDebug()) debug("built"); //$NON-NLS-1$
                     return new WLSCertPathBuilderResult( validator.getCompletedChain() );
                 }
+                catch( InvalidChainException e )
+                {
+                    if(isDebug()) debug("not built"); //$NON-NLS-1$
+                    throw e.toBuilderException();
+                }
                 catch( Exception e )
                 {
                     if(isDebug()) debug("not built"); //$NON-NLS-1$
-                    // Only the message is copied. The original exception is not attached as the
-                    // cause.
-                    throw new CertPathBuilderException( e.getMessage() );
+                    // Not the verdict of a check, so the exception itself is the cause.
+                    throw new CertPathBuilderException( e.getMessage(), e );
                 }
             }
             else // if genericSelector
@@ -771,10 +837,17 @@
                 if(isDebug()) debug("validated");
                 return new WLSCertPathValidatorResult();
             }
+            catch( InvalidChainException e )
+            {
+                if(isDebug()) debug("not validated");
+                throw e.toValidatorException( certPath );
+            }
             catch( Exception e )
             {
                 if(isDebug()) debug("not validated");
-                throw new CertPathValidatorException( e.getMessage() );
+                // Not the verdict of a check, so no certificate can be named and the exception
+                // itself is the cause.
+                throw new CertPathValidatorException( e.getMessage(), e, certPath, -1 );
             }
         }
     }
